The widget spells out how the image size and the line one top margin reach its views twice: once when the XML attributes are configured, and again in the runtime setters. The two versions can drift apart when only one is changed. Each rule should exist in a single place, with the same results as today, including how a value of 0 is treated on each path.

Two layout rules are written out twice in this class. configureViews builds new RelativeLayout.LayoutParams for mProfilePictureImageView and mFillerTextView when mImageDimension is not 0, and setImageDimension repeats the same two statements. In the same way, configureViews casts the params of mLine1TextView and calls setMargins when mLine1TopMargin is not 0, and setLine1TopMargin repeats that pair. Nothing is wrong with the results today. However, anyone who later wants to keep an alignment rule on the picture, for example, has to remember both copies, or the widget will behave differently depending on whether the size came from XML or from code.

I move each rule into a private function that reads the field and applies it to the views: applyImageDimension and applyLine1TopMargin. By the time the shared code is needed, both paths already have the value in the field, so neither function takes a parameter. The other obvious route is to let configureViews call the public setters. That would also remove the copies, but it would assign each field to itself, and configuration would then depend on anything the setters gain later. Private functions keep the setters as "store, then apply" and configureViews as "apply if set".

The zero checks are the part to be careful with. They must stay in configureViews, because there 0 means that no value was given, whereas the setters apply 0 literally. With mImageDimension at 0, configureViews leaves the layout's own params in place, while setImageDimension(0) gives both views a size of 0 by 0. If the check moved into the shared function, the setter would silently ignore 0. With 96, both paths give each view its own 96 by 96 params object, before and after the change. I keep two separate objects, since sharing one would let a later margin change on one view reach the other.

For the margin, suppose that the line one params hold left 8, top 4, right 8 and bottom 0, and that mLine1TopMargin is 24. The present lines in either place call setMargins with 8, 24, 8 and 0, and applyLine1TopMargin makes the same call. The setter does not request a new layout pass after changing the params, and I leave that alone because this is purely a restructuring. The comment about dropped alignment rules and margins moves to applyImageDimension, where it now covers both paths.

Public names and signatures stay as they are. The SSO dashboard view sets the filler initial, the picture and the two text lines, and none of those calls goes through this code. A test should pin down the difference at 0: an unset dimension or margin keeps the layout's values during configuration, while passing 0 to either setter takes effect. It should also check that a non-zero value gives equal params through both paths, and that the other three margins survive.

@@ -159,18 +159,14 @@
         if (!this.mShowCameraIcon) {
             this.mChangeProfilePictureButton.visibility = View.GONE
         }
-        // New RelativeLayout params replace the existing ones, so any alignment rules or margins
-        // these two views had in the layout are dropped.
         if (this.mImageDimension != 0) {
-            this.mProfilePictureImageView.setLayoutParams(RelativeLayout.LayoutParams(this.mImageDimension, this.mImageDimension) as ViewGroup.LayoutParams)
-            this.mFillerTextView.setLayoutParams(RelativeLayout.LayoutParams(this.mImageDimension, this.mImageDimension) as ViewGroup.LayoutParams)
+            this.applyImageDimension()
         }
         if (this.mFillerTextColor != 0) {
             this.mFillerTextView.setTextColor(this.mFillerTextColor)
         }
         if (this.mLine1TopMargin != 0) {
-            val mLine1TextViewLayoutParams = this.mLine1TextView.layoutParams as RelativeLayout.LayoutParams
-            mLine1TextViewLayoutParams.setMargins(mLine1TextViewLayoutParams.leftMargin, this.mLine1TopMargin, mLine1TextViewLayoutParams.rightMargin, mLine1TextViewLayoutParams.bottomMargin)
+            this.applyLine1TopMargin()
         }
     }
 
@@ -332,6 +328,15 @@
      */
     fun setImageDimension(pDimension: Int) {
         this.mImageDimension = pDimension
+        this.applyImageDimension()
+    }
+
+    /**
+     * New RelativeLayout params replace the existing ones, so any alignment rules or margins the
+     * picture and the filler had in the layout are dropped. There is no zero check here; callers
+     * decide whether 0 means unset.
+     */
+    private fun applyImageDimension() {
         this.mProfilePictureImageView.setLayoutParams(RelativeLayout.LayoutParams(this.mImageDimension, this.mImageDimension) as ViewGroup.LayoutParams)
         this.mFillerTextView.setLayoutParams(RelativeLayout.LayoutParams(this.mImageDimension, this.mImageDimension) as ViewGroup.LayoutParams)
     }
@@ -352,6 +357,14 @@
      */
     fun setLine1TopMargin(pMargin: Int) {
         this.mLine1TopMargin = pMargin
+        this.applyLine1TopMargin()
+    }
+
+    /**
+     * Only the top margin changes; the other three keep their current values. As with the image
+     * dimension, callers decide whether 0 means unset.
+     */
+    private fun applyLine1TopMargin() {
         val mLine1TextViewLayoutParams = this.mLine1TextView.layoutParams as RelativeLayout.LayoutParams
         mLine1TextViewLayoutParams.setMargins(mLine1TextViewLayoutParams.leftMargin, this.mLine1TopMargin, mLine1TextViewLayoutParams.rightMargin, mLine1TextViewLayoutParams.bottomMargin)
     }
